The finish line is drawn as a plain white band across the road. On light samples the kerbs beside it are white too, so it merges into one white strip and is hard to recognise. It should look like a proper chequered flag line that reads at any distance.

In the second drawing pass, every pair of adjacent shown samples gets its two kerb quads and then its road quad. The road quad's colour is chosen inline. It is 0xffffff when `sample == finish` and one of the two greys otherwise. The kerbs on a light sample are also 0xffffff. So when the finish sample is light, kerb, road and kerb fill as one solid white band. Nothing marks it as the finish beyond being a bit wider than a kerb stripe. A single colour cannot express a flag pattern, so the road quad for the finish sample needs its own filling.

I could add a second colour argument to `quad` and stripe it. But stripes across the road would only repeat the kerb look. A real chequer needs both directions. So I will add a small `chequer` method beside `quad`. It splits the road between edges 1 and 2 of the farther and nearer samples into CHECKS squares across and two rows deep, and alternates white and black by `(i + row) & 1`. Each square is filled as two triangles, the same way `quad` does it. A helper `corner` finds a point by interpolating across the road at the far and near sample, then blending between them. Every other sample still goes through `quad` exactly as today, and the kerbs are untouched.

The depth blend is linear in screen space, not perspective-correct. Over one sample's band the error is a few pixels at most, and a finish line does not need better. Both samples are always shown when this runs, because the loop skips any pair where `shown` is false. So no corner comes from a clamped projection behind the camera, except at k == 0, where the quads already accept that. The coordinates are screen pixels, so the integer products cannot overflow.

Take an example where the far road edges are at x 100 and 140 and CHECKS is 8. The square boundary for a = 3 falls at 100 + 40·3/8 = 115. The first square of the far row is white and the next one is black. Today the whole 100–140 span, plus its white kerbs, is one white fill. A test should render with the player just before `finish` and check that the finish band shows alternating black and white squares, while the neighbouring samples keep their grey road.

@@ -133,7 +133,11 @@
         } else {
           quad(g, light ? 0xffffff : 0xc00000, ex, ey, f, c, 0);
           quad(g, light ? 0xffffff : 0xc00000, ex, ey, f, c, 2);
-          quad(g, sample == finish ? 0xffffff : light ? 0x707070 : 0x646464, ex, ey, f, c, 1);
+          if (sample == finish) {
+            chequer(g, ex, ey, f, c);
+          } else {
+            quad(g, light ? 0x707070 : 0x646464, ex, ey, f, c, 1);
+          }
         }
       }
     }
@@ -206,6 +210,29 @@
     g.fillTriangle(x[f + e], y[f + e], x[c + e + 1], y[c + e + 1], x[c + e], y[c + e]);
   }
 
+  /** Squares across the road in the finish line's chequer. */
+  private static final int CHECKS = 8;
+
+  /** Fills the road between the samples at f (farther) and c (nearer) as a chequer two squares deep. */
+  private void chequer(Graphics g, int[] x, int[] y, int f, int c) {
+    for (int row = 0; row < 2; row++) {
+      for (int i = 0; i < CHECKS; i++) {
+        g.setColor(((i + row) & 1) == 0 ? 0xffffff : 0x000000);
+        g.fillTriangle(corner(x, f, c, i, row), corner(y, f, c, i, row), corner(x, f, c, i + 1, row),
+            corner(y, f, c, i + 1, row), corner(x, f, c, i + 1, row + 1), corner(y, f, c, i + 1, row + 1));
+        g.fillTriangle(corner(x, f, c, i, row), corner(y, f, c, i, row), corner(x, f, c, i + 1, row + 1),
+            corner(y, f, c, i + 1, row + 1), corner(x, f, c, i, row + 1), corner(y, f, c, i, row + 1));
+      }
+    }
+  }
+
+  /** A square's corner on the road: a of CHECKS across, r of 2 from the farther sample to the nearer. */
+  private int corner(int[] v, int f, int c, int a, int r) {
+    int far = v[f + 1] + (v[f + 2] - v[f + 1]) * a / CHECKS;
+    int nearer = v[c + 1] + (v[c + 2] - v[c + 1]) * a / CHECKS;
+    return far + (nearer - far) * r / 2;
+  }
+
   /** Laps, place, lap times, speed, the starting lights and a new record. */
   private void drawHud(Graphics g, Game game, Rider player, int width) {
     String[][] text = game.stringArrayText;
